The moon dust creature hangs rigidly in the air: its model never moves except for a tilt that follows the head yaw, so a cloud of dust looks like stiff, frozen blocks. The dust should have a gentle idle motion. It should spin slowly about the vertical axis and bob a little up and down. Each creature should move out of step with its neighbours so a group does not turn in lockstep. There should also be a simple switch to turn the idle motion off and restore today's still look.

Today the model's pose is set in one place, func_212844_a_. After calling the superclass, it writes a single value: body.field_78795_f becomes netHeadYaw converted to radians. Nothing else about the body ever changes after construction. The constructor fixes the pivot at (0, 20, 0) with func_78793_a, and field_78796_g, the y rotation that setRotationAngle also writes, is never touched, so it stays at 0. The render method only calls func_78785_a on the body. Between head turns, then, the three crossed slabs sit perfectly still, which suits a block more than drifting dust.

func_212844_a_ already receives ageInTicks, and it is the natural clock for an idle animation. The renderer most likely passes ticks existed plus the partial tick, so motion driven by it stays smooth between ticks. I want two effects, both derived from that value. The first is a spin about the vertical axis, written into field_78796_g. The second is a bob, which moves the pivot above and below its resting height through the same func_78793_a call the constructor already uses. All three boxes hang from the one body part, so moving and rotating that part carries them all. I do not need to touch the boxes themselves.

I keep the existing head-yaw tilt exactly as it is, still assigned to field_78795_f. The spin goes into the y field and the bob into the pivot, so neither overwrites the tilt. The comment above the tilt stays true. The resting height of 20 is now used in two places: the constructor, and the reset and bob in the animation. I pull it into a PIVOT_Y constant so the two cannot drift apart. The constructor comment is rewritten to say the pivot rests at (0,20,0) and that the bob carries the boxes along.

For the speeds I choose 0.05 radians per tick for the spin, which is one full turn in about 126 ticks, and 0.1 radians per tick for the bob phase, a period of about 63 ticks. The bob peaks one model unit from rest. These are private constants with comments, because nobody outside the model needs them. The spin angle grows without bound as ageInTicks rises, so I wrap it with % of two pi. A very old entity then still gets a small, precise angle rather than a large float that loses its fractional part.

Neighbouring dust should not turn in lockstep, so each entity needs its own phase. I add a small static helper, phaseOf. It takes the low eight bits of entity.hashCode() and multiplies them by 0.5, which gives an offset of 0 to 127.5 ticks. That is wide enough to cover a whole spin turn and two bob cycles. Entity overrides hashCode to return its entity id, which stays fixed for the life of the object, so the phase does not jump from frame to frame. I considered seeding the phase from the entity's position. That would shift as the dust wanders, and the animation would stutter, so I reject it.

The switch is a public static boolean, idleAnimation, on ModelMoonDust, defaulting to true. Making it static matches how the renderer is registered. Each render manager gets one ModelMoonDust, and every dust entity is probably drawn through that same model instance. That sharing creates the one real edge case. If the switch is turned off at runtime, the body would keep whatever spin and pivot the last animated frame left behind. So the off branch actively resets field_78796_g to 0 and the pivot to (0, PIVOT_Y, 0) before it returns, not merely skipping the animation. With the switch off, the pose is identical to today's: pivot at 20, no y rotation, and only the tilt from netHeadYaw.

Take an entity whose hash has low bits 0 and whose ageInTicks is 0. Under the present lines the pivot is 20 and the y rotation is 0. Under the new lines the time is 0, so the spin is 0 and the bob offset is sin(0) times 1, which is 0. The pose is the same as today. At ageInTicks 15.7 with the same phase, today's pose is still pivot 20 and y rotation 0. The new lines give a spin of about 0.785 radians, roughly 45 degrees, and a bob of sin(1.57) ≈ 1, so the pivot sits at 21. That is one unit lower in model space, where y grows downward. An entity whose low hash bits are 10 gets a phase of 5 ticks, so at the same moment it is about 0.25 radians further round its spin.

I also update the class javadoc of ModelMoonDust to say that the hung part spins and bobs while idle animation is on, each entity at its own phase. A reader of that comment should not be surprised by the motion. Nothing in CustomEntity changes. The spawn registration, attributes, damage handling and packets stay the same. The entity code that other parts of the program and the existing entity tests rely on is untouched. The MoonDustEntity.entity field and the CustomEntity class keep their shape.

A test should construct a ModelMoonDust and call func_212844_a_ with a fixed entity and ageInTicks. It should then check that field_78795_f still equals netHeadYaw in radians and that field_78796_g matches the expected wrapped spin. A second case should set idleAnimation to false after an animated frame. It should check that the y rotation returns to 0 and the pivot returns to 20, proving the shared model is cleaned up.

The change stays in the client-side model, so the server sees no difference. The texture, the box layout with its UV offsets, and the shadow size in the renderer all remain as they are.

@@ -112,9 +112,23 @@
 
 	/**
 	 * Three crossed slabs hung from one part, so rendering and rotating that part moves them all
-	 * together.
+	 * together. While idle animation is on, the part also spins slowly about the vertical axis and
+	 * bobs up and down around its resting pivot, each entity at its own phase.
 	 */
 	public static class ModelMoonDust extends EntityModel {
+		/**
+		 * Turns the idle spin and bob on or off for every moon dust model. When off, the body rests
+		 * at its pivot with no spin and only the head-yaw tilt is applied.
+		 */
+		public static boolean idleAnimation = true;
+		// Resting height of the pivot; the bob moves the body above and below this line.
+		private static final float PIVOT_Y = 20.0F;
+		// Radians of spin per tick: 0.05 gives one full turn in about 126 ticks.
+		private static final float SPIN_SPEED = 0.05F;
+		// Radians of bob phase per tick (one cycle in about 63 ticks), and the peak offset of the
+		// bob in model units.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
 		private final RendererModel body;
 		public ModelMoonDust() {
 			// Texture sheet is 64 by 32. The box UV offsets below, (0,0), (0,10) and (20,0), must
@@ -122,8 +136,9 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			this.body = new RendererModel(this);
-			// Pivot at (0,20,0); the box coordinates below are relative to it.
-			this.body.func_78793_a(0.0F, 20.0F, 0.0F);
+			// Pivot at (0,PIVOT_Y,0), which is (0,20,0) at rest; the box coordinates below are
+			// relative to it, so the bob carries all three boxes along.
+			this.body.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			// Each box is centred on the pivot. This one spans x -4..4, y -4..4, z -1..1; the next
 			// is the same slab thin along x, the third thin along y, so all three cross at the
 			// centre.
@@ -148,6 +163,26 @@
 			// x: 90 degrees gives 90 / 57.2958 ≈ 1.571. The whole body therefore tilts about x
 			// with the head yaw.
 			this.body.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+			if (!idleAnimation) {
+				// The model is shared by every instance, so the spin and bob left by the last
+				// animated frame are cleared here rather than just skipped.
+				this.body.field_78796_g = 0.0F;
+				this.body.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+				return;
+			}
+			float time = ageInTicks + phaseOf(entity);
+			// The spin is wrapped to one turn so the angle stays small and precise however old the
+			// entity gets. The bob moves the pivot by up to BOB_HEIGHT either side of rest.
+			this.body.field_78796_g = (time * SPIN_SPEED) % ((float) Math.PI * 2F);
+			this.body.func_78793_a(0.0F, PIVOT_Y + (float) Math.sin(time * BOB_SPEED) * BOB_HEIGHT, 0.0F);
+		}
+
+		/**
+		 * Offset in ticks, 0 to 127.5, that spreads entities across the spin and bob cycles. It
+		 * comes from the identity hash, so it stays fixed for the life of each entity.
+		 */
+		private static float phaseOf(Entity entity) {
+			return (entity.hashCode() & 255) * 0.5F;
 		}
 
 	}
